Jobs whose URL is missing or blank are not handled on the detail screen or in the shared job actions. Tapping the detail row of such a job still opens the web view with nothing to load. Sharing a job runs a short-URL lookup on a missing URL. Either share path can put the word "null" into the message. If the lookup comes back with an empty short URL, the SMS text carries no link even though the long URL is known. Each of these cases should produce a sensible result: no dead page, no lookup with nothing to shorten, and never "null" or an empty link in text the user sends.

The detail screen attaches onDetailInfoClickListener to the builder's detail row for every job it shows. The listener hands builder.getJobInfo() straight to ActivityUtil.startJobDetailInfoWebViewActivity. Nothing checks whether the job has a URL. A job whose getUrl() is null or blank therefore opens the web view screen with no page to show. The row looks tappable and leads nowhere useful.

The sharing paths live in JobActions, and the job list rows use them as well as this screen. shareBySms always builds a FetchShortUrlTask around jobInfo.getUrl(), even when that value is null. What the task does with a null URL probably ends in onExecuteFailed or in an exception that the surrounding catch drops. Either way the user waits on a network lookup that has nothing to shorten. When the task does call back, sendSms decides the link with shortUrl == null ? jobInfo.getUrl() : shortUrl. That test covers only null. A lookup that succeeds but returns an empty string passes "" into the text, and the long URL we already hold is thrown away.

getShareText already guards one value. It wraps the company in StringUtils.defaultString so a missing company never reads "null". The url argument goes into getString unguarded. With a null URL, either share path formats the literal word "null" into the message the user is about to send.

Take a job whose URL is null. Today, sharing it by SMS starts a lookup on null, and the composer ends up with "null" where the link should be. Sharing it to other apps puts "null" in EXTRA_TEXT directly. Now take a job with URL "http://…/job" whose lookup returns "". Today the SMS body ends with an empty link. After the change, the first job skips the lookup, opens the composer at once and shares the text with an empty link in place of "null". The second job falls back to its long URL.

For the detail row I want two layers. In showJob I disable the detail layout when StringUtils.isBlank(builder.getJobInfo().getUrl()). A disabled view does not fire its click listener, so the row stops pretending to be a link. Every job gets a fresh JobDetailInfoViewBuilder, so the enabled state cannot carry over from one job to the next. Turning from a job without a URL to one with a URL gets an enabled row again. In the listener itself I repeat the check and return early. This mirrors how the turn listeners re-check position even though their buttons are already disabled, so a tap that lands anyway still does nothing harmful. I considered showing a toast instead, but no fitting string exists. A disabled row says enough without adding resources.

For SMS I short-circuit in shareBySms after the RUNNING check. When the URL is blank there is nothing to shorten, so I call sendSms(jobInfo, null) and return without creating a task. Nothing is registered with the TaskManager in that case, which is correct because nothing runs. Keeping the RUNNING check first preserves today's rule that a tap during a running lookup is ignored. In sendSms I replace the null comparison with StringUtils.isBlank(shortUrl), so an empty or whitespace short URL falls back to the long URL just as null does. The comment in onExecuteOk that says only null falls back becomes false, so I reword it. The doc comment on shareBySms gains a sentence about the skipped lookup.

In getShareText I wrap url in StringUtils.defaultString, matching the existing treatment of the company, and widen its comment to cover both. This one guard fixes both shareBySms and shareBySns for a null URL. shareBySns then needs no change of its own, and its comment about using the long URL stays true.

I prefer StringUtils.isBlank to TextUtils.isEmpty for the URL checks. A URL of only spaces is as useless as an empty one, and StringUtils is already imported and used here. TextUtils.isEmpty stays where it is for the email checks, of which the dialog's trims its input first anyway.

Callers keep their signatures. JobListActivity and JobDetailInfoWebViewActivity build JobActions exactly as before, and save and search are untouched. What changes for them is only the behaviour on blank URLs. There are no new imports, since StringUtils and JobInfo are already in the file. Jobs with a real URL and a real short URL behave exactly as today.

A test should open the detail screen on a list whose job has a null URL. It should assert that the detail row is disabled and that clicking it starts no activity. It should then turn to a neighbouring job with a URL and assert the row is enabled again. For JobActions, sharing such a job by SMS should start the composer without registering a task, and the sms_body should not contain "null". A lookup returning "" should yield an SMS body that contains the long URL.

@@ -128,6 +128,9 @@
 		builder.getSearchWithTitleLayout().setOnClickListener(onSearchWithTitleClickListener);
 		builder.getSearchWithCompanyLayout().setOnClickListener(onSearchWithCompanyClickListener);
 		builder.getDetailInfoLayout().setOnClickListener(onDetailInfoClickListener);
+		// A job without a URL has no full page to open, so its detail row is disabled and ignores
+		// taps. Each job gets a fresh builder, so the next job is checked anew.
+		builder.getDetailInfoLayout().setEnabled(!StringUtils.isBlank(builder.getJobInfo().getUrl()));
 
 		// Example: with 5 jobs, position 0 disables only left, position 4 disables only right, and
 		// a single job disables both.
@@ -202,8 +205,13 @@
 		public void onClick(View v) {
 			// Opens the job's full page in the web view screen, using the JobInfo of the job now
 			// shown.
-			ActivityUtil.startJobDetailInfoWebViewActivity(JobDetailInfoActivity.this,
-					builder.getJobInfo());
+			JobInfo jobInfo = builder.getJobInfo();
+			// The row is disabled for a job without a URL; the check repeats that, so a tap that
+			// lands anyway opens no empty page.
+			if (StringUtils.isBlank(jobInfo.getUrl())) {
+				return;
+			}
+			ActivityUtil.startJobDetailInfoWebViewActivity(JobDetailInfoActivity.this, jobInfo);
 		}
 	};
 
@@ -341,17 +349,23 @@
 
 		/**
 		 * Opens the SMS composer with the job text and its short URL, or its long URL when no
-		 * short one comes back.
+		 * short one comes back. A job without a URL skips the lookup and opens the composer at
+		 * once.
 		 */
 		void shareBySms(final JobInfo jobInfo) {
 			if (fetchShortUrlTask != null && fetchShortUrlTask.getStatus() == AsyncTask.Status.RUNNING) return;
+
+			// With no URL there is nothing to shorten, so no task is started or registered.
+			if (StringUtils.isBlank(jobInfo.getUrl())) {
+				sendSms(jobInfo, null);
+				return;
+			}
 
 			fetchShortUrlTask = new FetchShortUrlTask(activity, jobInfo.getUrl()) {
 				@Override
 				protected void onExecuteOk() {
 					super.onExecuteOk();
-					// getShortUrlString is passed as is; sendSms falls back to the long URL only
-					// when it is null.
+					// sendSms falls back to the long URL when getShortUrlString is null or blank.
 					sendSms(jobInfo, getShortUrlString());
 				}
 
@@ -375,7 +389,9 @@
 			// An smsto: URI with no number opens the composer with no recipient, leaving the
 			// choice to the user.
 			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-			intent.putExtra("sms_body", getShareText(jobInfo, shortUrl == null ? jobInfo.getUrl() : shortUrl));
+			// An empty short URL is no better than none, so both fall back to the long URL.
+			String url = StringUtils.isBlank(shortUrl) ? jobInfo.getUrl() : shortUrl;
+			intent.putExtra("sms_body", getShareText(jobInfo, url));
 			activity.startActivity(intent);
 		}
 
@@ -392,10 +408,11 @@
 		}
 
 		private String getShareText(JobInfo jobInfo, String url) {
-			// defaultString turns a null company into "", so the company never reads "null"; the
+			// defaultString turns a null company or URL into "", so neither ever reads "null"; the
 			// other values are passed as they are.
 			return activity.getString(R.string.share_content, jobInfo.getJobtitle(),
-					StringUtils.defaultString(jobInfo.getCompany()), jobInfo.getFormattedLocationFull(), url);
+					StringUtils.defaultString(jobInfo.getCompany()), jobInfo.getFormattedLocationFull(),
+					StringUtils.defaultString(url));
 		}
 
 		/**
